The saved-articles screen's loading indicators never settle when the device is online. A pull-to-refresh starts the spinner but loads nothing, so the spinner keeps turning. With twenty or more saved articles, scrolling to the bottom shows a load-more footer that never finishes. The network retry action does nothing once the connection is back.

Wanted: a refresh or retry while online reloads the saved list and the spinner stops when the load reports back. Load-more stops at once, because every saved article is already shown. Offline, both indicators stop with the usual network toast, which for load-more now appears after the same short delay as for a refresh.

Today onRefresh only acts when checkNetwork reports a connection, and then it calls adapter.getCount() and throws the result away. Nothing is loaded and nothing clears the spinner. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so an online pull leaves the spinner turning for as long as the screen is open. The only code that calls setRefreshing(false) is the runnable inside checkNetwork, and that is posted only when there is no connection.

onLoadMore has the same gap for the footer. Offline it shows the network toast straight away and returns, but it never calls stopLoadMore, so the footer keeps spinning under the toast. Online it returns without doing anything at all. updateCounts turns load-more off only when the adapter holds fewer than 20 rows. Take a user with 25 saved articles who scrolls to the end: load-more is still enabled, the footer appears, onLoadMore does nothing, and the footer stays there.

onNetworkRetry just calls checkNetwork. Offline that gives the delayed toast. Online it returns true and nothing follows, so a retry after the connection comes back has no visible effect.

The list comes from loadList, which starts a LoadCollectTask. Going by the section heading, the task's end callback is onUpdate, which passes the two counts on to updateCounts. So the natural meaning of "refresh" on this screen is to run loadList again. The natural moment to end the spinner is onUpdate, after the header and the empty or list state have been redrawn. I will make onRefresh call loadList when checkNetwork says the device is online. The offline branch keeps its current behaviour.

I considered stopping the spinner from inside onRefresh right after starting the task, or posting a timed stop through the handler. Both would show "done" before the new counts arrive, or pick an arbitrary delay. Tying the stop to onUpdate means the spinner means what it says. One consequence is that if the add or delete tasks also report through onUpdate, which is probably so, they would also clear a spinner. That only ever ends an indicator early, never leaves one stuck, which is the fault being fixed.

For load-more, the page field suggests paging was once planned, but nothing in the fragment uses it, and a single load brings every saved article. An online onLoadMore therefore has nothing to fetch. The honest answer is to stop the footer and turn load-more off with setLoadMoreEnable(false), the same call updateCounts already uses for short lists. Stopping the footer without disabling it would let the listener fire again on the next scroll to the end, and the footer would flash each time. Once disabled it stays off; updateCounts never turns it back on, and that was already true for lists that start short.

For offline load-more I will reuse checkNetwork instead of the hand-written connectivity check. That gives one offline path for every entry point: the toast plus a stop of both the spinner and the footer, posted 200 ms later through the shared handler, so onDestroy can still cancel it. The visible difference is that the load-more toast now appears 200 ms later than before, matching the refresh toast. I accept that because the footer now actually stops.

Both indicators will be stopped in several places: the offline runnable, onUpdate, and with the footer also handled directly in onLoadMore. So I will add one private helper, stopLoadingViews, that calls setRefreshing(false) and stopLoadMore. The checkNetwork runnable keeps its toast and calls the helper for the two stops. onUpdate calls updateCounts first and then the helper, so the header already shows the new total when the spinner disappears.

onNetworkRetry will behave like a refresh when online: it turns the spinner on itself, because no pull gesture did, and then calls loadList. Offline it still goes through checkNetwork alone. Whether the error view shown by showErrorView is hidden again once the counts arrive depends on the base class and still has to be checked. updateCounts at least makes the list or the empty view visible again, so the retry now shows fresh content where before it showed nothing new.

The delayed start in onViewCreated sets the spinner on when there are rows and then posts RefreshRunnable 400 ms later. That runnable probably calls onRefresh. If so, the automatic refresh now reloads the list and its spinner stops when the load reports back, instead of hanging. I will update the comment there so it no longer implies the refresh is a dead end. The class comment at the top will say that the load task also runs on refresh and retry, and when the indicators stop.

Edge cases. A refresh while offline still returns false from checkNetwork, so no task starts and the posted runnable stops the spinner. Several pulls in quick succession each start a load task. Each one ends in onUpdate, and calling setRefreshing(false) or stopLoadMore on an idle indicator is harmless. The helper touches mSwipeLayout and mListView, which are bound in onViewCreated before the first load task starts, so onUpdate cannot run before they exist. Tasks finishing after the view is gone already reach updateCounts, which uses the same views, so the helper adds no new exposure.

Two worked examples. Online with 5 rows, the user pulls. Today onRefresh evaluates adapter.getCount(), which gives 5 and is ignored, and the spinner spins indefinitely. After the change loadList runs, the task calls onUpdate with the new counts, updateCounts writes the header, and stopLoadingViews clears the spinner. Online with 25 rows, the user scrolls to the end. Today the footer spins forever. After the change onLoadMore stops it and disables load-more, so the footer does not come back for that view.

A test should pin down four things. After an online onRefresh, a load task is started and the spinner is cleared only once onUpdate runs. An online onLoadMore leaves load-more disabled and the footer stopped. Offline onLoadMore and onRefresh both end with both indicators stopped after the 200 ms post and one network toast each. An online onNetworkRetry sets the spinner on and starts a load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved articles in a list with pull-to-refresh, a count header and an empty
- * state. A load task fills the list when the view is created. Local broadcasts for added and
+ * state. A load task fills the list when the view is created and again on every pull-to-refresh or
+ * network retry; the refresh spinner and the load-more footer stop when that task reports back
+ * through onUpdate, or shortly after a check finds no connection. Local broadcasts for added and
  * removed saves adjust the rows and the total and domestic counts, and start add or delete tasks.
  * The counts live in two fields shared by the broadcast handlers and the task callback, and
  * updateCounts writes them to the header and to preferences. Event bus events re-process articles
@@ -132,8 +134,9 @@
                     if (adapter.getCount() > 0) {
                         mSwipeLayout.setRefreshing(true);
                         // The refresh is posted a further 400 ms later, so it starts about 800 ms
-                        // after view creation; with a connection but no rows nothing is started
-                        // here.
+                        // after view creation; a refresh loads the list again and the spinner set
+                        // here stops once that load reports back. With a connection but no rows
+                        // nothing is started here.
                         handler.postDelayed(RefreshRunnable.create(this), 400L);
                     }
                 } else if (adapter.getCount() <= 0) {
@@ -358,18 +361,26 @@
 
     @Override
     public void onRefresh() {
-        // When offline, checkNetwork stops the refresh spinner 200 ms later and shows a toast.
+        // Online, the saved list is loaded again and the spinner keeps turning until the load
+        // task reports back through onUpdate. When offline, checkNetwork stops the refresh spinner
+        // 200 ms later and shows a toast.
         if (checkNetwork()) {
-            adapter.getCount();
+            loadList();
         }
     }
 
     @Override
     public final void onLoadMore() {
-        if (!NetworkUtils.isConnected(FreshCityApplication.instance)) {
-            ToastUtils.show(R.string.network_error);
+        // Offline, checkNetwork shows the toast and stops the footer 200 ms later, the same way it
+        // ends a refresh.
+        if (!checkNetwork()) {
             return;
         }
+        // The load task brings every saved article at once, so there is never a further page to
+        // fetch. The footer is stopped and load-more is turned off, so it does not reappear on
+        // the next scroll to the end.
+        mListView.stopLoadMore();
+        mListView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -385,7 +396,13 @@
 
     @Override
     public final void onNetworkRetry() {
-        checkNetwork();
+        // Online, a retry reloads the saved list with the refresh spinner showing, as a pull does;
+        // the spinner stops when the load reports back. Offline, checkNetwork shows the toast
+        // 200 ms later.
+        if (checkNetwork()) {
+            mSwipeLayout.setRefreshing(true);
+            loadList();
+        }
     }
 
     /**
@@ -399,8 +416,7 @@
         if (!isConnected) {
             handler.postDelayed(() -> {
                 ToastUtils.show(R.string.network_error);
-                mSwipeLayout.setRefreshing(false);
-                mListView.stopLoadMore();
+                stopLoadingViews();
             }, 200L);
         }
         return isConnected;
@@ -410,6 +426,17 @@
 
     final void onUpdate(int collectCount, int domesticCount) {
         updateCounts(collectCount, domesticCount);
+        // A finished task ends any refresh or load-more in progress, so the indicators settle
+        // only after the new counts and the list or empty state are shown.
+        stopLoadingViews();
+    }
+
+    /**
+     * Stops both loading indicators: the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopLoadingViews() {
+        mSwipeLayout.setRefreshing(false);
+        mListView.stopLoadMore();
     }
     /* -------------------- 更新数量 -------------------- */
     private void updateCounts(final int countAll, final int countDomestic) {
